With Flags.debugMode on, ChildEnumerator puts things in the wrong place. skip(n) moves at most one sibling whatever n is, and insert addresses the current node instead of the parent of the start node, failing outright once past the end. Skipping and inserting should give the same results in debug mode as normally, including a quiet stop at the end, so that debugging shows the program's real behaviour.

Both methods read Flags.debugMode and let it steer the outcome. In skip, the null check that ends the loop only applies when debug is off, and a break after the first advance() ends the loop when debug is on. In insert, the target starts out as cursor and is only replaced by super_root_.parent when debug is off, and the append branch for a null cursor sits inside that same condition. So the flag does not add checking here; it selects a different and wrong result.

Take siblings A, B, C and D with the enumerator started at A. With debug on, skip(3) goes round once, breaks, and leaves the cursor on B; with debug off it reaches D. Under the new loop both modes take three steps and land on D. For insert with the cursor on C, debug mode today calls C.insertBefore(key, C), asking C to place a node before itself among its own children. The new code calls insertBefore on the parent of A with C as the reference, which is what normal mode already does.

The end of the chain matters as much. The comment on skip promises that running past the end leaves the cursor null rather than failing, so I put the null test in the loop condition with no exception for debug mode. From A, skip(6) then stops after four steps with a null cursor. A caller in debug mode will notice one more thing: skip with a positive n on an exhausted enumerator returns quietly, where today it still calls advance() on the null cursor and probably fails. Likewise insert with a null cursor currently dereferences a null target in debug mode, and will append to the parent instead.

I considered keeping the flag and only removing the break, so that debug mode would be strict about overruns. That contradicts the documented behaviour of skip and would make an ordinary append after a long skip depend on a setting. Dropping the flag from these two methods is simpler and leaves one path to reason about. With debug off nothing changes: the loop still stops on n or on null, and insert picks the same parent and the same call as before. A zero or negative n still moves nothing.

insert continues to need a start node that has a parent. TreeNode builds these enumerators from its firstChild, which is probably null for a childless node, and inserting there fails today and still will, since there is no parent to reach. That is a separate limitation. Tests should run with the flag both on and off and pin skip(3) landing on D, skip(6) ending on null, a node inserted at C appearing between B and C, and an insert after the end becoming the last child.

@@ -54,18 +54,11 @@
 
   /**
    * Stops early once the end is reached, so skipping past the end leaves the cursor null rather
-   * than failing.
+   * than failing. Debug mode follows the same rule and takes the same number of steps.
    */
   public void skip(int n) {
-    boolean debug = Flags.debugMode;
-    for (int i = 0; i < n; i++) {
-      if (!debug && cursor == null) {
-        return;
-      }
+    for (int i = 0; i < n && cursor != null; i++) {
       advance();
-      if (debug) {
-        break;
-      }
     }
   }
 
@@ -83,18 +76,15 @@
         && rhs.super_root_ == this.super_root_;
   }
 
-  // inserts before the current position, or appends once past the end
+  // inserts before the current position, or appends once past the end; the new node always goes
+  // under the start node's parent, in debug mode too
   public void insert(Object key) {
-    boolean debug = Flags.debugMode;
-    TreeNode target = cursor;
-    if (!debug) {
-      if (cursor == null) {
-        super_root_.parent.appendChild( (TreeNode)key);
-        return;
-      }
-      target = super_root_.parent;
+    TreeNode parent = super_root_.parent;
+    if (cursor == null) {
+      parent.appendChild( (TreeNode)key);
+    } else {
+      parent.insertBefore( (TreeNode)key, cursor);
     }
-    target.insertBefore( (TreeNode)key, cursor);
   }
 
   // number of steps from end's position to this one, or -1 if not reachable
